When one request fails, a task's execute runs again while its other requests may still be waiting for replies. The base class offers no way to check whether a given operation is outstanding, so a task can send it twice. Let tasks ask that.

The base keeps one BackendResponse per outstanding request, and addEntry pushes each new one at the head of pendingEntries with its operation value and a fresh key. As the class comment says, an error reply unlinks only the matching entry and then execute runs again. Other entries can still be in the list at that point, but the base has no question that execute can put to it by operation value. A subclass has to keep its own flags or walk the list itself, and subclasses such as ListMembersExecutor and ExportExecutor all supply their own execute.

I add hasPendingOperation, a read-only walk over the list that compares operationId with the value asked for. I prefer this to making addEntry refuse or reuse a duplicate: addEntry always hands back a new key today, and a task may deliberately have two requests of the same kind in flight. Asking first leaves that decision with the task and leaves existing callers alone. The answer comes from the list, so there is no second record to keep in step.

Suppose a task calls addEntry(1) and then addEntry(2), and the request for 1 fails. Its entry goes, and execute runs with only the entry for 2 left. Today nothing in the base tells execute that, so an unguarded one sends 2 again. With the new method, hasPendingOperation(2) gives true and hasPendingOperation(1) gives false, so execute can resend 1 alone.

An empty list gives false, and with two entries for the same value the answer stays true until both are unlinked. Being suspended does not enter into it: an entry whose reply never comes still counts as pending, which the method comment should state. The walk takes no lock, just as addEntry takes none. A test should pin down the empty list, the two-operation case above, and duplicates of one value.

@@ -4,7 +4,8 @@
  * context and holds an operation value. When an error reply arrives for a key, the matching entry
  * is unlinked, the error is handled and execute runs again. An offline error only marks the task
  * suspended. Any other error registers the task and reports the error under the task's own
- * requestId.
+ * requestId. Since execute can run again while other requests are still outstanding, a task can
+ * ask hasPendingOperation before it sends the same operation a second time.
  */
 package unnamed;
 
@@ -62,6 +63,19 @@
     }
 
 
+    /**
+     * Tells whether at least one entry with this operation value is still in the list. An entry
+     * counts until removeByKey unlinks it, even while the task is suspended.
+     */
+    public final boolean hasPendingOperation(final int value) {
+        for (BackendResponse entry= this.pendingEntries; entry != null; entry= entry.next) {
+            if (entry.operationId == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final long addEntry(final int value) {
         long key = dispatcher.nextRequestId();
         // New entries are pushed at the head, so the list runs newest first.
